Coalescing depends on how actions reach the queue. Enqueued one at a time, a newer action takes the place of an older one. Handed over as a batch, the same actions may not be coalesced at all, or in adjacent mode the older one survives and the newer is lost. A batch put on an empty queue also misses the coalesce delay, while an empty batch restarts it.

Make a batch end up exactly as if its actions had been enqueued singly, and coalesce the already queued actions by the same rules. Single enqueues keep their present results.

The queue has two ways in, and they apply coalescing with different code. The single enqueue handles adjacent mode inline and sends reorder mode through coalesceWithPrevious. The batch path adds the whole collection first and then calls coalesceAt with the old size as index. I compare the two for the same actions, and they disagree on which actions survive and on when the poll wait is armed.

The most serious difference is direction. In the single path the new action is asked whether it can coalesce with the last queued one, and if so the last queued one goes. coalesceWithNext asks the earlier action about the later one, then steps back and removes the later one. Suppose X is queued in adjacent mode and a batch brings U1 and U2, two actions that can coalesce with each other either way round. Today the queue ends as X, U1 and the newest action is gone. Enqueued singly, the result is X, U2.

The same loop also misses pairs. It takes two actions per turn, and when they do not match it moves past both. With X queued and a batch of U1, V, W, where only W can coalesce with V, the loop compares U1 with V, then takes W, finds nothing after it and stops. V and W are never compared. The first action of the batch is not compared with the old tail either, because the scan starts at the index rather than one before it.

Reorder mode has its own gap. For every action from the index on, coalesceWithPrevious opens its backward iterator at the index, not at that action's own position. With X queued and a batch of U1, Y, U2, where U2 can coalesce with U1 and nothing else matches, all three are compared with X only, so four actions stay queued. Single enqueues leave X, Y, U2.

Index 0 makes things worse for an empty queue. Both helpers return at once there, so a batch of U1 and U2 on an empty queue is never coalesced in either mode. The arming test fails as well: the size before is 0 and the size after is 2, so neither condition holds and armPoll is not called. The first action of a single sequence does arm the wait, which is exactly when holding back is useful.

The opposite happens with an empty collection. The size is unchanged, the code reads that as a sign of coalescing, and the countdown is set back to coalesceDelay although nothing has arrived. Size is only a proxy for what the code wants to know, namely whether the queue has just started or an action has been replaced. I want to ask that question directly.

I take the single enqueue as the reference, since the task wants its results kept and its direction makes sense: a newer action supersedes an older one. The rule is then small. In adjacent mode an arriving action looks at one predecessor, in reorder mode it looks back through all of them, and in any other mode it looks at none. It replaces the nearest one it can coalesce with, and only that one. A backward scan in replaceEarlier, with the distance supplied by lookBack, expresses all of this.

I consider repairing the two existing helpers separately: reversing the comparison in one, moving the iterator start in the other, and special-casing index 0 and the old tail. That leaves three implementations that have to agree by care alone. Sending both entry paths through one append step makes the agreement structural, and it puts the arming decision beside the replacement that justifies it. In enqueueAll each batch member then goes through the same step in order, under the same hold of the queue lock.

The single path must not shift while I do this. The comment there speaks of earlier actions being removed in the plural, but for the last position the scan removes one match, restarts at an index equal to the new size, and ends. So exactly one action is replaced today, and I keep that. The arming condition also carries over: a size of one after adding means the queue was empty or its only action was replaced, and an unchanged size means one replacement. In adjacent mode I still run the comparison before adding the action.

coalesceAt stays, with its signature, because DataSynchronizer calls it with index 1, and getActions uses it too. It becomes a replay of the same rule over queued actions. When an action at position 1 replaces the one at position 0, everything after moves down by one, so position 1 already holds the next candidate and must not be advanced. Without a replacement it moves on. This also lets the head be replaced in adjacent mode, which the old helper skips; a single enqueue onto a queue of one already does that.

Since coalesceAt removes entries from the shared list, I make it take the queue monitor itself. The list is private, so a caller in another class cannot hold that lock on its behalf. Taking it again from getActions is harmless because Java monitors are reentrant. What still has to be checked is whether the synchronizer holds some lock of its own around this call that getCoalescingMode also needs, since enqueuing reads the mode with the queue locked.

For the batch I copy the collection into a DataAction array before touching the queue. The present addAll accepts anything, and a foreign object only surfaces later as a failed cast. With the copy, such an object causes an exception while the queue is still as it was. An empty collection gives an empty array and arms nothing, while the change event after the block still fires as it does now.

The cost of correctness is more comparing. A reorder pass over a queue of n actions with no matches takes n(n-1)/2 comparisons, so 1,000 actions mean 499,500, all under the lock. Today each action is compared with the head only when the index is 1. An index by ID would be faster, but canCoalesce is the authority on what matches and I do not want to assume it is only about IDs. For modes that never coalesce, such as the COALESCE_NONE that DataSynchronizer passes to getActions, the pass returns before walking anything. I also correct the comment in the hold-back loop that says each enqueue re-arms the countdown, because only a start from empty or a replacement does so.

Tests should run one sequence twice, singly and as a batch, on a paused queue, and compare the resulting arrays in every mode. The cases above are the ones to pin: X with U1, U2 ends as X, U2; U1, V, W keeps U1 and W; U1, Y, U2 in reorder mode keeps Y and U2; and an empty queue behaves like the rest. Queuing uncoalesced actions and then asking getActions for a coalescing mode should give the same survivors. For timing, a batch on an empty queue should be held for the coalesce delay, and an empty batch should not extend a wait already in progress.

@@ -14,6 +14,10 @@
  * Single worker thread that runs queued DataActions in order against the synchronizer's
  * DataProvider, with retries. The queue monitor guards the list, the flags and all waits; pollLock
  * only wakes waitForPoll.
+ * <p>
+ * Coalescing always works backwards: an action replaces the nearest earlier one it can coalesce
+ * with, and the later action survives. COALESCE_ADJACENT looks only at the direct predecessor,
+ * COALESCE_REORDER at all earlier actions.
  */
 class ActionQueueThread extends Thread
 {
@@ -77,8 +81,9 @@
 				if( !(queue.getFirst() instanceof PollAction) )
 				{
 					// Holds back a non-poll head action in slices of at most 50 ms, until the
-					// countdown runs out or pollDeadline passes. Each enqueue re-arms the
-					// countdown, so a burst keeps extending the wait, but never past the deadline.
+					// countdown runs out or pollDeadline passes. Starting an empty queue or
+					// replacing a queued action re-arms the countdown, so a burst of replacements
+					// keeps extending the wait, but never past the deadline.
 					// With coalesceDelay 120 the slices are 50, 50 and 20. An early notify still
 					// uses up the whole slice.
 					while( !paused && pollCountdown > 0 && System.currentTimeMillis() < pollDeadline && !stopped )
@@ -219,31 +224,7 @@
 		{
 			checkNotStopped();
 			checkNotClosed();
-			int size = queue.size();
-
-			// COALESCE_ADJACENT: a new action that can coalesce with the last queued one replaces it.
-			if(
-					synchronizer.getCoalescingMode() == DataSynchronizer.COALESCE_ADJACENT &&
-					queue.size() > 0 && action.canCoalesce( ( DataAction ) queue.getLast() )
-				)
-			{
-				queue.removeLast();
-			}
-
-			queue.add( action );
-
-			// COALESCE_REORDER: earlier actions that the new one can coalesce with are removed.
-			if( synchronizer.getCoalescingMode() == DataSynchronizer.COALESCE_REORDER )
-			{
-				coalesceWithPrevious( queue.size() - 1 );
-			}
-
-			// The poll wait is armed when the queue goes from empty to one, or when coalescing
-			// left the size unchanged.
-			if( queue.size() == 1 || size == queue.size() )
-			{
-				armPoll();
-			}
+			append( action, synchronizer.getCoalescingMode() );
 		}
 
 		synchronizer.fireQueueChanged();
@@ -256,18 +237,34 @@
 		{
 			checkNotStopped();
 			checkNotClosed();
-			int size = queue.size();
-			queue.addAll( c );
-			coalesceAt(synchronizer.getCoalescingMode(), size);
-
-			if( queue.size() == 1 || size == queue.size() )
-			{
-				armPoll();
+			final int coalescingMode = synchronizer.getCoalescingMode();
+			// Copied first, so a collection with foreign objects fails before the queue changes.
+			final DataAction[] actions = ( DataAction[] ) c.toArray( new DataAction[0] );
+			for( int i = 0; i < actions.length; i++ )
+			{
+				append( actions[i], coalescingMode );
 			}
 		}
 
 		synchronizer.fireQueueChanged();
 		synchronized( queue ) { queue.notifyAll(); }
+	}
+
+	/**
+	 * The only way in for new actions, so a batch ends up like its actions enqueued one at a time.
+	 * The caller holds the queue lock.
+	 */
+	private void append( DataAction action, int coalescingMode )
+	{
+		final boolean wasEmpty = queue.size() == 0;
+		final boolean replaced = replaceEarlier( coalescingMode, action, queue.size() );
+		queue.add( action );
+
+		// The poll wait is armed when the queue starts from empty or a queued action was replaced.
+		if( wasEmpty || replaced )
+		{
+			armPoll();
+		}
 	}
 
 	private void armPoll()
@@ -304,63 +301,53 @@
 		return removed;
 	}
 
+	/**
+	 * Coalesces the queued actions from index on as if they were enqueued one after another behind
+	 * the actions before index. Fires no event and does not arm the poll wait.
+	 */
 	final void coalesceAt(int coalescingMode, int index) {
-		if(coalescingMode == DataSynchronizer.COALESCE_REORDER) {
-			coalesceWithPrevious(index);
-		} else if(coalescingMode == DataSynchronizer.COALESCE_ADJACENT){
-			coalesceWithNext(index);
-		}
-	}
-
-	// Removes queued actions before index that an action from index on can be coalesced with
-	private void coalesceWithPrevious( int index )
-	{
-		// Index 0 has nothing before it to coalesce with.
-		if( index == 0 || queue.size() <= 1 ) return;
-
-		ListIterator riterate = queue.listIterator( index );
-		while( riterate.hasNext() )
-		{
-			DataAction da = ( DataAction ) riterate.next();
-			ListIterator liter = queue.listIterator( index );
-			while( liter.hasPrevious() )
-			{
-				DataAction previous = ( DataAction ) liter.previous();
-				if( da.canCoalesce( previous ) )
-				{
-					// Removing shifts positions, so the scan restarts at index.
-					liter.remove();
-					riterate = queue.listIterator( index );
-					break;
-				}
-			}
-		}
-	}
-
-	// Removes an action from index on when the following action can be coalesced with it
-	private void coalesceWithNext( int index )
-	{
-		// Index 0 is skipped, so the head action is never compared here.
-		if( index == 0 || queue.size() <= 1 ) return;
-
-		ListIterator iterate = queue.listIterator( index );
-		while( iterate.hasNext() )
-		{
-			DataAction da = ( DataAction ) iterate.next();
-
-			if( iterate.hasNext() )
-			{
-				DataAction next = ( DataAction ) iterate.next();
-				if( da.canCoalesce( next ) )
-				{
-					// Steps back over the later action, removes it and rewinds once more. The
-					// survivor is then compared with its new neighbour.
-					iterate.previous();
-					iterate.remove();
-					iterate.previous();
-				}
-			}
-		}
+		// Nothing to do for a mode that never looks back.
+		if( lookBack( coalescingMode, 1 ) == 0 ) return;
+
+		synchronized( queue )
+		{
+			// The head has nothing before it to replace.
+			int position = Math.max( 1, index );
+			while( position < queue.size() )
+			{
+				final DataAction action = ( DataAction ) queue.get( position );
+				// A replacement moves the later actions down by one, so position then already
+				// points at the next action.
+				if( !replaceEarlier( coalescingMode, action, position ) ) position++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the nearest action before position that the given action can coalesce with, and
+	 * returns whether there was one. The caller holds the queue lock.
+	 */
+	private boolean replaceEarlier( int coalescingMode, DataAction action, int position )
+	{
+		final ListIterator liter = queue.listIterator( position );
+		for( int remaining = lookBack( coalescingMode, position ); remaining > 0; remaining-- )
+		{
+			final DataAction previous = ( DataAction ) liter.previous();
+			if( action.canCoalesce( previous ) )
+			{
+				liter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// How many actions before position may be replaced in the given mode
+	private static int lookBack( int coalescingMode, int position )
+	{
+		if( coalescingMode == DataSynchronizer.COALESCE_REORDER ) return position;
+		if( coalescingMode == DataSynchronizer.COALESCE_ADJACENT ) return Math.min( 1, position );
+		return 0;
 	}
 
 	/**
@@ -489,13 +476,12 @@
 	}
 
 	/**
-	 * Coalesces from index 1 and only when there are at least two actions.
+	 * Coalesces the whole queue in the given mode first. This changes the queue itself, not only
+	 * the returned array.
 	 */
 	final DataAction[] getActions(int coalescingMode) {
 		synchronized (queue) {
-			if(queue.size() > 1) {
-				coalesceAt(coalescingMode, 1);
-			}
+			coalesceAt(coalescingMode, 1);
 			return (DataAction[]) queue.toArray(new DataAction[queue.size()]);
 		}
 	}
